The image strip gives the configured start margin to one anchor row only, and that row is always the middle index rounded down to a multiple of 7. A strip whose images come in groups of another size gets its anchor partway through a group. Let whoever builds the adapter set the group size, rejecting zero or negative sizes immediately. Existing strips must keep their present layout.

In `onBindViewHolder`, an image row gets `startMargin` only when its position equals `(items.size / 2) - ((items.size / 2) % 7)`, and every other image row gets a margin of -30dp. The caller supplies the list and the start margin, but the 7 is buried in the comparison. The rounding only makes sense if images come in groups of 7, so the adapter relies on a property of the data that the caller knows and cannot state.

With 20 items the middle index is 10. Today 10 % 7 is 3, so position 7 is the anchor whatever the list contains. If that list is built from groups of 5, position 7 is the third row of the second group, and the wide margin opens in the middle of that group. With a group size of 5, 10 % 5 is 0 and the anchor becomes position 10, which starts the third group. With the group size left at 7, the result is still position 7.

I add the group size as a third constructor parameter, `groupSize`, with a default of 7. The activity that builds the four strips passes just a list and a margin, so those calls still compile and get the same anchor. Another way would be to let the caller pass the anchor position itself, but then each caller would have to repeat the middle-and-round arithmetic, and a fixed position would go stale if the list changed size and the adapter was notified. For the same reason I compute the anchor in a getter from the current `items.size` instead of storing it at construction. The margin of -30dp is a separate matter and stays as it is.

Making the divisor configurable brings a new failure: a group size of 0 would throw an `ArithmeticException` during binding, far from the call that caused it, and a negative size has no meaning as a row count. A `require` in the `init` block turns both into an `IllegalArgumentException` when the adapter is constructed. A group size larger than the middle index is harmless, because the remainder is then the middle index itself and the anchor is position 0. This already happens today with 10 items, where the middle is 5. A group size of 1 puts the anchor exactly on the middle index. The margin is still set only on an `ImageViewHolder`, so if the anchor falls on a blank row, no image gets `startMargin`, as now.

The comments beside the comparison describe rounding to a multiple of 7, so they have to speak of `groupSize` instead, and the worked example belongs next to the calculation. A test should bind image rows from a 20-item list and check that `startMargin` lands on position 7 by default and on position 10 with a group size of 5. It should also check that 0 and -1 are rejected at construction.

@@ -19,9 +19,29 @@
 /**
  * The items list is read directly and never copied or changed here, so the caller must not change
  * it without notifying the adapter.
+ *
+ * groupSize is the number of consecutive rows that belong together in items. The row that gets
+ * startMargin is always the first row of such a group. It must be positive.
  */
-class ImageAdapter(private val items: List<Int?>, private val startMargin: Int) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ImageAdapter(
+    private val items: List<Int?>,
+    private val startMargin: Int,
+    private val groupSize: Int = 7
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+    }
+
+    /**
+     * The middle index, rounded down to a multiple of groupSize. For example, with 20 items the
+     * middle is 10, so a groupSize of 7 gives position 7 and a groupSize of 5 gives position 10.
+     */
+    private val anchorPosition: Int
+        get() {
+            val middle = items.size / 2
+            return middle - middle % groupSize
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -41,12 +61,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
             holder.imageView.apply {
-                // For example, with 20 items, 20 / 2 = 10 and 10 % 7 = 3, so only position 7 gets
-                // startMargin.
                 layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
-                    // Only the middle index, rounded down to a multiple of 7, keeps the given start margin;
+                    // Only the anchor position, which depends on groupSize, keeps the given start margin;
                     // every other item gets a negative 30dp start margin
-                    if (position == ((items.size / 2) - ((items.size / 2) % 7))) {
+                    if (position == anchorPosition) {
                         marginStart = startMargin
                     } else {
                         marginStart = (-30).dpToPxInt()
